Each BaseFeriasGozo row links a current entity, registro and referencia to a later one, and the later triple can itself be the start of another link. Today the entity gives no help with following such a chain. Each caller has to write its own query for either side and compare the three parts by hand, where one forgotten part joins the wrong records. I want the entity to offer ready lookups from either side of a link, plus a way to tell whether one link continues another and whether a link leads back to itself. Mapping and existing behaviour stay as they are.

The entity maps BASES_FERIAS_GOZO, and each row is a directed link: a current triple of entity, registro and referencia on one side, a posterior triple on the other. All six columns form the key through BaseFeriasGozoPK. That makes it easy to load a row when everything is known, and of little use when only one side is known, which is precisely the position of someone following a chain. They hold a triple and want to know what comes after it, or what came before.

As it stands the class carries the mapping and plain accessors, with no named query among its annotations and nothing between the getters and the setters that relates one link to another. So anyone who follows links has to spell out three conditions in a query and three comparisons in Java. The danger is in the partial match: a registro value is probably unique only within an entity, so leaving out the entity code would join links that have nothing to do with each other. The knowledge of what makes up a side belongs beside the fields that define it.

For the lookups I choose named queries on the entity, one per side, with their names held in public constants. A finder in a repository class would also work, but it would put the definition of a side away from the mapping, and this file already speaks JPA annotations. The constants let callers pass a checked name to createNamedQuery instead of retyping a string. Both queries take the same three parameters, entidadeCodigo, registro and referencia, so a walker can change direction by changing only the query name.

Either query can return more than one row. The key spans all six columns, so nothing in it stops one current triple from having two posterior triples, or the reverse. I therefore don't want to suggest a single result, and the comments on the constants say so. Each query also orders by the three fields of the opposite side, so when a chain branches the branches come back in the same order every time. The rows of one result agree on the searched side, which makes those three fields enough to order them completely.

For the in-memory part I add continuaCom, which asks whether the given link starts where this one ends. Take a link from "01", "1234", 2022 to "02", "5678", 2023, and another from "02", "5678", 2023 to "03", "9012", 2024. Now a caller has to read six getters and compare them in pairs to learn that the second follows the first. With the method, the first link's continuaCom given the second is true, because all three posterior parts equal the second's current parts. Asked the other way round it is false, since "03" is not "01".

A near miss matters as much. If the second link starts at "04", "5678", 2023 instead, registro and referencia still agree and only the entity differs. A hand-written check on registro and referencia would accept it. The new comparison refuses it on the entity code, and the query by current side, given "02", "5678" and 2023, doesn't return it either.

The second question is whether a link points at itself. The key allows a row whose two sides are the same triple, and a loop that keeps asking for the next link would get that same row for ever. apontaParaSiMesmo gives that case a name. It covers only a link of length one: a ring such as A to B and B back to A still needs the walker to remember what it has visited, because no single row can reveal it. I say that in the comment so that nobody takes the method for a full guard.

Incomplete triples need a decision. On stored rows the parts are key columns and should not be null, but an object still being filled in through its setters can have an empty side. If two nulls counted as equal, a blank new object would continue another blank one and would also point at itself. I treat a null part as matching nothing. That is also how an equality condition in the queries behaves, so the Java answer and the database answer agree. A null argument to continuaCom is a caller's mistake and fails at once with a NullPointerException; I see no meaning for a link to nothing.

Both methods rest on one private helper that compares two triples, so the rule exists once in Java. It uses equals throughout, and for referencia that is essential: the field is an Integer, and comparing 2023 with 2023 by reference could be false for two separately loaded rows even though the values match. The calls go through the getters on both objects, which also matters if the persistence provider hands over a lazy proxy whose own fields are not filled.

The mapping itself must not shift. The annotations sit on the fields, so the provider uses field access and does not take the new methods for properties; the constants are static and are not persistent either. BaseFeriasGozoPK needs no counterpart for any of this. I also keep the method names free of the get and is prefixes, so that a serializer working from bean properties does not find a new one.

One thing still has to be checked elsewhere: the two query names must be unique in the persistence unit. Prefixing them with the entity name makes a clash unlikely. Codes are compared as they are stored, so if a column turns out to be padded, callers have to supply the padded value, exactly as with any query on these fields.

Tests should pin the matching pair above, its reverse, and one mismatch for each of the three parts, with referencia values above 127 so that a reference comparison would be exposed. A self-link should be recognised, and a blank object should neither point at itself nor continue another blank one. Against a database, two rows sharing a current triple should both come back from the query by current side in posterior order, and the query by posterior side should find the row that leads into a given triple.

@@ -4,6 +4,10 @@
  * wherever JPA needs a single identifier object, so it must keep the same field names and types as
  * the @Id fields here. equals, hashCode and toString all work over the same six fields in the same
  * order.
+ *
+ * Links can form a chain, when the posterior triple of one row is the current triple of another.
+ * The named queries find the links on either side of a triple. continuaCom and apontaParaSiMesmo
+ * answer the same kind of question for links that are already loaded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,14 +17,43 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "BASES_FERIAS_GOZO")
 @IdClass(BaseFeriasGozoPK.class)
+@NamedQueries({
+        @NamedQuery(
+                name = BaseFeriasGozo.BUSCAR_POR_ATUAL,
+                query = "select b from BaseFeriasGozo b"
+                        + " where b.entidadeCodigoAtual = :entidadeCodigo"
+                        + " and b.registroAtual = :registro"
+                        + " and b.referenciaAtual = :referencia"
+                        + " order by b.entidadeCodigoPosterior, b.registroPosterior, b.referenciaPosterior"),
+        @NamedQuery(
+                name = BaseFeriasGozo.BUSCAR_POR_POSTERIOR,
+                query = "select b from BaseFeriasGozo b"
+                        + " where b.entidadeCodigoPosterior = :entidadeCodigo"
+                        + " and b.registroPosterior = :registro"
+                        + " and b.referenciaPosterior = :referencia"
+                        + " order by b.entidadeCodigoAtual, b.registroAtual, b.referenciaAtual")
+})
 @Audited
 public class BaseFeriasGozo {
     /**
+     * Names the query for the links that leave a triple, given as entidadeCodigo, registro and
+     * referencia. It can return several rows, since the current side is only half of the key.
+     */
+    public static final String BUSCAR_POR_ATUAL = "BaseFeriasGozo.buscarPorAtual";
+    /**
+     * Names the query for the links that lead into a triple. It takes the same parameters as
+     * BUSCAR_POR_ATUAL and can return several rows as well.
+     */
+    public static final String BUSCAR_POR_POSTERIOR = "BaseFeriasGozo.buscarPorPosterior";
+
+    /**
      * This and the next two fields describe the current side of the link.
      */
     @Id
@@ -35,6 +68,7 @@
     /**
      * This and the next two fields describe the posterior side of the link. Since all six fields
      * are part of the key, changing any of them on a managed entity means changing its identity.
+     * The same triple can be the current side of another link, which then continues the chain.
      */
     @Id
     @Column(name = "EMPRESA_POSTERIOR")
@@ -70,6 +104,26 @@
         return this.referenciaPosterior;
     }
 
+    /**
+     * Tells whether the given link starts where this one ends, that is, whether its current triple
+     * equals the posterior triple of this one.
+     */
+    public boolean continuaCom(BaseFeriasGozo seguinte) {
+        return mesmaTripla(
+                this.getEntidadeCodigoPosterior(), this.getRegistroPosterior(), this.getReferenciaPosterior(),
+                seguinte.getEntidadeCodigoAtual(), seguinte.getRegistroAtual(), seguinte.getReferenciaAtual());
+    }
+
+    /**
+     * Tells whether both sides of this link are the same triple, so that following it leads
+     * nowhere new. Longer rings, made of several links, are not detected here.
+     */
+    public boolean apontaParaSiMesmo() {
+        return mesmaTripla(
+                this.getEntidadeCodigoAtual(), this.getRegistroAtual(), this.getReferenciaAtual(),
+                this.getEntidadeCodigoPosterior(), this.getRegistroPosterior(), this.getReferenciaPosterior());
+    }
+
     public void setEntidadeCodigoAtual(String entidadeCodigoAtual) {
         this.entidadeCodigoAtual = entidadeCodigoAtual;
     }
@@ -92,6 +146,17 @@
 
     public void setReferenciaPosterior(Integer referenciaPosterior) {
         this.referenciaPosterior = referenciaPosterior;
+    }
+
+    /**
+     * Compares two triples part by part. A null part matches nothing, not even another null, just
+     * as in the named queries.
+     */
+    private static boolean mesmaTripla(String entidadeCodigo, String registro, Integer referencia,
+                                       String outraEntidadeCodigo, String outroRegistro, Integer outraReferencia) {
+        return entidadeCodigo != null && entidadeCodigo.equals(outraEntidadeCodigo)
+                && registro != null && registro.equals(outroRegistro)
+                && referencia != null && referencia.equals(outraReferencia);
     }
 
     /**
